Both customer-list tests open the city filter and pick an entry by spelling out the menu call, the dialog lookup and the click inline. Only the first test checks that the dialog closes after the pick. Picking a city should be one shared step, so both tests check the dialog closes.

Choosing a city takes three steps today. The test calls onOptionsItemSelected with R.id.submenu_all_cust_filter_by_city, fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), and clicks an entry through Shadows.shadowOf. The first test does this over a few lines and keeps the dialog in a local so it can assert the entry count and, afterwards, that isShowing() is false. The second test repeats the menu call and squeezes the lookup and click into one line. It never checks the dialog state, so a filter that left the dialog open after finding no customer would pass unnoticed.

I want one small helper beside rows() that opens the filter, picks the given entry and returns the dialog. It asserts that the dialog is showing before the click and closed after it. Keeping the closing check inside the helper means every city pick in either test gets it without repeating it. Returning the dialog lets the first test still assert that getListView().getCount() is 2. I considered a helper that only opens the dialog and leaves the click to each test. That would keep the two-step sequence and the uneven dismissal check, so it is not worth it.

One thing changes in the first test. The entry count is now read after the click rather than before, because the helper does the click. The dialog's ListView and its adapter probably outlive dismissal, so the count is still 2. The same applies to the "Patel Stores/Surat" row check, which now follows the closing check instead of coming before it. In the second test, picking item 1 after Patel Stores is set to status 1 still gives "No Customer Found for Selected City." in errorText. It now also has to close the dialog. That probably holds, since the item click is what dismisses the dialog in the first test, and it does not depend on whether any customer matched.

No new imports are needed. AlertDialog, ShadowAlertDialog, Shadows, assertTrue and assertFalse are all already imported. The two comments that described the inline steps are reworded to mention that the dismissal is checked during the pick.

@@ -70,14 +70,11 @@
     list.searchView.setQuery("tra", false);
     assertEquals("Shree Traders/Ahmedabad", rows());
 
-    list.onOptionsItemSelected(TestPhone.item(R.id.submenu_all_cust_filter_by_city));
     // The city dialog has one entry per city; item 1 is the first customer's city, so picking it
-    // leaves only that customer and closes the dialog.
-    AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+    // leaves only that customer (pickCity checks that the dialog closes).
+    AlertDialog cities = pickCity(1);
     assertEquals(2, cities.getListView().getCount());
-    Shadows.shadowOf(cities).clickOnItem(1);
     assertEquals("Patel Stores/Surat", rows());
-    assertFalse(cities.isShowing());
     // Show All drops the city filter and brings both rows back.
     list.onOptionsItemSelected(TestPhone.item(R.id.submenu_all_cust_show_all));
     assertEquals("Patel Stores/Surat, Shree Traders/Ahmedabad", rows());
@@ -110,10 +107,9 @@
     db.close();
     list.onOptionsItemSelected(TestPhone.item(R.id.submenu_all_cust_show_all));
     assertEquals("Shree Traders/Ahmedabad", rows());
-    list.onOptionsItemSelected(TestPhone.item(R.id.submenu_all_cust_filter_by_city));
     // Item 1 is still the hidden customer's city, so the filter finds nobody and errorText gives
-    // the reason.
-    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    // the reason; the dialog closes all the same.
+    pickCity(1);
     assertEquals("No Customer Found for Selected City.", list.errorText.getText().toString());
     // The message shows the query without its trailing *, and when nothing matches, the list view
     // is hidden.
@@ -127,6 +123,16 @@
     list.searchView.setQuery("", false);
     assertEquals("Shree Traders/Ahmedabad", rows());
     assertTrue(list.listView.getVisibility() == View.VISIBLE);
+  }
+
+  /** Opens the city filter from the menu, picks entry item and checks the dialog closes after it. */
+  AlertDialog pickCity(int item) {
+    list.onOptionsItemSelected(TestPhone.item(R.id.submenu_all_cust_filter_by_city));
+    AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(cities.isShowing());
+    Shadows.shadowOf(cities).clickOnItem(item);
+    assertFalse(cities.isShowing());
+    return cities;
   }
 
   /** Name/area of each row the list shows, rows joined by ", ". */
